The promotional popup behaves as if it is on screen before its picture has arrived. The slide-in plays when the view is created, red package popups and resumed hot popups can show an empty window that has no picture yet, and the show event is counted even when the popup closes without ever appearing. Keep the window hidden until the picture is in place and the screen is in front. Play the slide-in at that moment, and count the show event then, once per dialog, so users see the motion and the figures mean real displays.

The dialog has one moment that matters to a user: the picture is there and the window becomes visible. The present code spreads what belongs to that moment over three earlier ones. The slide-in starts in onCreateView, the show event is recorded in initView, and onResume decides on visibility by asking whether a model exists. None of these three knows whether the picture has been loaded.

The slide-in is the clearest case. setAnimView is called right after the layout is inflated or reused, and at that time the image request has not even begun. The spring runs from 100 toward 0 with tension 200 and friction 10, so it is probably finished long before a picture comes over a slow connection. When Glide finally delivers and getDialog().show() runs, the view is already at rest and the popup just appears. The motion is effectively played to nobody.

The second problem is the condition in onResume. It hides the window only when both mHotModel and redPackageModel are null. Callers such as the forum post list set a red package model before showing the dialog, so for them the first onResume takes the show branch straight away. The window background is probably transparent, so what the user gets is an invisible window over the screen that can swallow touches until the picture arrives.

The hot path has the same gap in a narrower form. setDiaLogView stores the item in the field before it asks Glide for the cover. If the user leaves after the response but before the picture and then comes back, mHotModel is not null and onResume shows a window with no picture in it. Having a model is a poor stand-in for having something to display.

The third problem is the count. The event clzg_splash_ad_show is recorded at the end of initView, that is, on inflation. A dialog whose image load fails is dismissed from onLoadFailed without the picture ever being drawn, yet it has already been counted as shown. Any click rate worked out from that number comes out too low.

I want one fact and one action. The fact is mImageReady, set only in onResourceReady after the drawable is in ivHot and the close button is visible. The action is reveal, which starts the slide-in, records the event and shows the window. onResume then reads the fact instead of the models: ready means reveal, anything else means hide.

A smaller option is to move setAnimView and the event into the two existing onResourceReady callbacks. I decide against it, because those callbacks are the same code written twice, differing only in the address they load, and each would need the same flag and the same resumed check. Two copies of a timing rule drift apart easily. So both paths call a single loadImage, which takes the image address and owns the Glide target. Its parameter is an Object, which Glide accepts, so I need not depend on the exact type of the two getters.

The picture can also arrive while the screen is not in front. Today the callback calls getDialog().show() whenever an activity is attached, even if the fragment is paused. If I reveal there, the slide-in is wasted again and a display is counted that may not have been seen. So onResourceReady reveals only when isResumed() is true; otherwise it leaves mImageReady set and the next onResume does the rest. That also covers a picture from Glide's memory cache, which can be delivered while the fragment is still being set up.

Because onResume now goes through reveal, it runs each time the user returns to the screen. The slide-in and the event must not repeat then, so a second flag, mRevealed, guards both, while getDialog().show() still runs every time. The count stays at one per dialog at most, which matches the old placement, since initView runs only for the first inflation. One difference remains: if the same dialog instance gets its view created again, the slide-in no longer replays. I accept that, because the popup has already been presented.

Moving the animation exposes a detail that the hidden window covers up today. setAnimView sets the spring's value to 100 before the listener is attached, so the view itself keeps a vertical offset of 0 until the first spring update. With the window becoming visible in the same step, the picture could flash at its final position and then jump down. I therefore set the view's translation to 100 directly, and reveal calls setAnimView before it shows the window.

Take a red package dialog whose picture needs two seconds. Under the present lines, inflation records one show event and starts the spring, onResume sees a non-null redPackageModel and shows the window, and the picture pops in two seconds later with no motion. Under the new lines, onResume finds mImageReady false and hides the window; after two seconds the callback sets it to true and reveal places the view at 100, starts the spring toward 0, records one event and shows the window.

Now take the same dialog with a load that fails. The present lines have counted 1 by the time onLoadFailed dismisses the dialog; the new lines count 0, because reveal never runs. The failure path itself still ends in dismissAllowingStateLoss, and the detachment check at the top of onResourceReady also stays, so a late picture for a detached fragment does nothing. Red package popups continue to be counted under the same event name, only later.

Callers need no change. The main screen shows the dialog with no model under the tag "hot", others set a model and show it under tags such as "pic" and "red", and none of them touches the parts I move. A test that looks the fragment up by its tag should still find it, since hiding affects only the window, though any assertion about visibility before the picture arrives still has to be checked.

A test should pin down the order of events. With a red package model set and the image held back, the dialog should be hidden after resume and no show event recorded. Once the image is delivered, the window should be visible and the count one; after a pause and resume it should still be one. Delivering the image while paused should show nothing until the resume, and a failed load should leave the count at zero. The comments that explain visibility through the models have to change as well, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless popup with a single promotional image that opens a target screen when tapped.
  * The image comes either from a RedPackageModel set through the setter before the dialog is
- * created, or from the first item of the hot-data request. onResume keeps the window hidden until
- * a model exists, and the window is shown once Glide delivers the image. An empty response, a
- * request error or a failed image load dismisses the dialog. Tapping the image or the close button
- * also dismisses it, and analytics events are recorded on show and on click.
+ * created, or from the first item of the hot-data request. The window stays hidden until Glide has
+ * delivered the image and the fragment is resumed; only then does the popup slide in and count as
+ * shown. An empty response, a request error or a failed image load dismisses the dialog. Tapping
+ * the image or the close button also dismisses it, and analytics events are recorded on the first
+ * display and on click.
  */
 package cn.zenribex.clzg.ui.main;
 
@@ -55,10 +56,18 @@
     private ImageView ivHot;
     private ImageView ivClose;
     /**
-     * Set by setDiaLogView once the request returns an item; while both this and redPackageModel
-     * are null, onResume keeps the window hidden.
+     * Set by setDiaLogView once the request returns an item; a tap on the image opens its target.
      */
     private HotModel mHotModel;
+    /**
+     * True once the image is in ivHot; until then onResume keeps the window hidden.
+     */
+    private boolean mImageReady;
+    /**
+     * True once the popup has been presented, so later resumes neither replay the slide-in nor
+     * record the show event again.
+     */
+    private boolean mRevealed;
     /**
      * When this is set before onActivityCreated, the request is skipped and this model's image and
      * target are used instead.
@@ -95,13 +104,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Because the view is kept, initView runs only for the first inflation, while the slide-in
-        // animation runs on every call.
+        // Because the view is kept, initView runs only for the first inflation. The slide-in
+        // animation is left to reveal, since there is no image to show yet.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.dialog_hot, container, false);
             initView();
         }
-        setAnimView(mContentView);
         return mContentView;
     }
 
@@ -118,34 +126,7 @@
     }
 
     private void showPicDialog() {
-        RequestOptions fit = new RequestOptions().fitCenter();
-        // Glide is bound to the application context, so the load is not cleared with the fragment;
-        // the callbacks therefore check for detachment or dismiss the dialog.
-        Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(fit)
-                .load(redPackageModel.getPrize_logo())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed image closes the dialog, so an empty frame is never shown.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The load can finish after the fragment is detached, in which case
-                        // nothing is shown.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ivHot.setImageDrawable(resource);
-                        ivClose.setVisibility(View.VISIBLE);
-                        // The window becomes visible here, together with the close button, once
-                        // the image is in place.
-                        getDialog().show();
-                    }
-                });
+        loadImage(redPackageModel.getPrize_logo());
         // These listeners replace the ones set in initView, so taps in red package mode record no
         // click event.
         ivHot.setOnClickListener(v -> {
@@ -164,12 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the window hidden while no model exists, for example while the hot request is
-        // still running; on later resumes it is shown again once a model is known.
-        if (mHotModel == null && redPackageModel==null) {
+        // Keeps the window hidden while the image is missing, whether the hot request or the image
+        // load is still running. An image that arrived while paused is revealed here.
+        if (mImageReady) {
+            reveal();
+        } else {
             getDialog().hide();
-        } else {
-            getDialog().show();
         }
     }
 
@@ -203,8 +184,6 @@
         ivClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        //热点  开屏广告
-        CountlyConstants.recordEvent("clzg_splash_ad_show", CountlyConstants.getBaseMap(), 1);
     }
 
     private void getHotData() {
@@ -238,33 +217,63 @@
 
     private void setDiaLogView(HotModel mHotModel) {
         // A null item closes the dialog. Otherwise the item is stored before the image arrives, so
-        // onResume and the image tap can see it.
+        // the image tap can see it.
         if (mHotModel == null) {
             dismissAllowingStateLoss();
             return;
         }
         this.mHotModel = mHotModel;
+        loadImage(mHotModel.getCover_img());
+    }
+
+    /**
+     * Loads the popup image for both the hot item and the red package model.
+     */
+    private void loadImage(Object imageUrl) {
         RequestOptions fit = new RequestOptions().fitCenter();
+        // Glide is bound to the application context, so the load is not cleared with the fragment;
+        // the callbacks therefore check for detachment or dismiss the dialog.
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(fit)
-                .load(mHotModel.getCover_img())
+                .load(imageUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // A failed image closes the dialog, so an empty frame is never shown.
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The load can finish after the fragment is detached, in which case
+                        // nothing is shown.
                         if (getActivity() == null) {
                             return;
                         }
                         ivHot.setImageDrawable(resource);
                         ivClose.setVisibility(View.VISIBLE);
-                        getDialog().show();
+                        mImageReady = true;
+                        // While the screen is not in front, the reveal waits for onResume.
+                        if (isResumed()) {
+                            reveal();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the window with the image in place. The first call also plays the slide-in and records
+     * the show event.
+     */
+    private void reveal() {
+        if (!mRevealed) {
+            mRevealed = true;
+            setAnimView(mContentView);
+            //热点  开屏广告
+            CountlyConstants.recordEvent("clzg_splash_ad_show", CountlyConstants.getBaseMap(), 1);
+        }
+        getDialog().show();
     }
 
     @Override
@@ -277,6 +286,9 @@
     private void setAnimView(View view) {
         // The slide-in spring starts at 100 and moves toward 0 with tension 200 and friction 10.
         // Each update sets the view's vertical offset, so the view rises 100 px into place.
+        // The view is placed at the start offset first, so it does not flash at its final position
+        // before the first update.
+        view.setTranslationY(100);
         Spring spring = SpringSystem.create().createSpring();
         spring.setCurrentValue(100);
         spring.setSpringConfig(new SpringConfig(200, 10));
